When an app closes, only a V8 worker that is already cached gets dropped. If that app's worker is still being built, the build carries on, and its worker is cached after the close for an app that is gone. A slow build can likewise deliver its worker after a newer app has started its own.

Closing an app should end the wait for its unfinished worker and keep that worker from being handed out. A newer app's build should do the same to an older one. A close that names a different app must leave the build alone; a close that names no app applies to whatever is being built.

The job has two halves that know nothing of each other. On CLOSE_APP it asks the scheduler to discard the ready worker, and that is all it does. On CREATE_APP it constructs a TRV8Worker, waits on a latch that only onInitFinished counts down, and then returns the worker. The scheduler caches any non-null result, so a worker enters the cache whenever its build ends, whatever has happened to the app in the meantime.

The cause is that an unfinished build leaves no trace. The latch is a local variable inside the try block, so the closing call cannot reach it and cannot tell that a build exists. Take app A, whose create call is parked in await when A closes. Under the present lines the close finds nothing cached, the wait continues, initialization finishes, the success line is logged and A's worker is returned and cached. Under the new lines the close clears the record of A's build and opens its latch, the waiting thread wakes, finds that its build is no longer the current one, and returns null.

The same gap exists between two creations. Suppose A's build is slow and B is created while it runs. The create branch drops the cached worker before it starts, but A's worker is not cached yet, so nothing is dropped. If A finishes after B, A's worker arrives last and probably takes the place of B's. With the change, B's build takes over the record and releases A's latch, so A's call returns null and only B's worker can be handed out. That fits the aim the create branch already has, namely not handing out a worker built for a previous app.

I keep one shared record of the current build, holding the app and its latch. It has to be static: the job is registered by class, separately for the create and close points, so the two calls probably run on different instances, and an instance field would not connect them. An AtomicReference suits this because the whole decision is who owns the record. A finished build claims it by swapping itself for null, a close takes it away the same way, and a newer build replaces it. Only one of them can win, so I need neither a lock nor a separate cancelled flag that could disagree with the latch.

A plain timeout on await is the other obvious route, and I decide against it. It would bound the wait, but a build that finishes inside the limit after its app has closed would still be cached, which is the actual fault. It would also need a number I have no basis for. Releasing the latch on close does help with an initialization that never reports back, since the thread is then freed at the next matching close or newer build. With neither of those it still waits, as it does today.

Closing needs some care about which app it concerns. If the close call's params carry an app under the same "app" key the create branch reads, I compare it by identity with the app being built: closing A while B's worker is under construction leaves B alone. Whether the close point supplies that key still has to be checked, so a missing app, or null params, is taken to mean whatever build is under way. That matches the existing cache drop, which also does not ask whose worker it discards.

Failures need attention too. If the constructor throws or the wait is interrupted, the catch block must withdraw the record, otherwise the static reference keeps the App alive and a later close acts on a dead build. I do that with the same conditional swap, so a failing old build cannot wipe out the record of a newer one. A close that lands while the constructor is still running is covered as well, because the record exists before construction starts: the latch is already open when await is reached, and the claim then fails.

Two limits remain. Between a successful claim and the moment the scheduler stores the result there is a short window in which a close can still slip through; closing it would need the scheduler's cooperation. And an abandoned worker is simply not returned. Whether TRV8Worker wants an explicit teardown has to be checked, but the existing path that discards a cached worker ignores the returned object in the same way, so I follow that.

Tests should hold back onInitFinished and pin down four cases: a close for the same app makes the create call return null promptly, a close naming another app leaves it waiting and it later returns its worker, a close without an app abandons it, and a second create makes the first return null while the second succeeds. An undisturbed build should still return its worker once initialization reports. The header comment also needs mending, since initialization finishing is no longer the only thing that ends the wait.

@@ -3,7 +3,8 @@
  * closes. PreloadScheduler runs this job on a pool thread and caches any non-null result. Creation
  * needs PreloadScheduler.UA, which WVRenderPreLoadJob fills in at process creation, so the
  * CREATE_APP point yields nothing until that job has run. preLoad blocks its thread until the
- * worker reports that its initialization has finished.
+ * worker reports that its initialization has finished, or until the build is abandoned because its
+ * app closed or a newer build took over. An abandoned build yields nothing.
  */
 package com.alibaba.triver.preload.basic;
 
@@ -19,13 +20,51 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class V8WorkerPreLoadJob implements IPreloadJob<TRV8Worker> {
+
+    // The build under way, or null. Static because the create and close points may be served by
+    // different instances of this job. Whoever takes a build out of here decides its fate.
+    private static final AtomicReference<PendingBuild> sPendingBuild = new AtomicReference<PendingBuild>();
+
+    private static class PendingBuild {
+        final App app;
+        // Opened when the worker is initialized, and also when the build is abandoned.
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        PendingBuild(App app) {
+            this.app = app;
+        }
+    }
+
+    // Registers a build for the app and abandons an older one that is still running.
+    private static PendingBuild beginBuild(App app) {
+        PendingBuild build = new PendingBuild(app);
+        PendingBuild older = sPendingBuild.getAndSet(build);
+        if (older != null) {
+            older.latch.countDown();
+        }
+        return build;
+    }
+
+    // Abandons the running build if it belongs to closedApp, or in any case if closedApp is null.
+    private static void abandonBuild(Object closedApp) {
+        PendingBuild build = sPendingBuild.get();
+        if (build == null || (closedApp != null && closedApp != build.app)) {
+            return;
+        }
+        if (sPendingBuild.compareAndSet(build, null)) {
+            build.latch.countDown();
+        }
+    }
 
     @Override
     public TRV8Worker preLoad(Map<String, Object> params, PreloadScheduler.PointType type) {
         //close APP时，清除缓存的Worker
         if(PreloadScheduler.PointType.CLOSE_APP==type){
+            // A worker that is still being built is not cached yet, so its build is stopped here.
+            abandonBuild(params == null ? null : params.get("app"));
             // Removing through the scheduler with tag -1 discards the cached worker. Returning
             // null keeps the scheduler from caching anything for this call.
             PreloadScheduler.getInstance().getAndRemoveReadyResult(-1,TRV8Worker.class);
@@ -40,6 +79,7 @@
             App app = (App) params.get("app");
             TRV8Worker worker = null;
             if (null != app) {
+                final PendingBuild build = beginBuild(app);
                 try {
                     //判定有插件
                     AppModel appModel = app.getData(AppModel.class);
@@ -50,19 +90,24 @@
                             appModel.getAppInfoModel().getPlugins() != null && appModel.getAppInfoModel().getPlugins().size() > 0) {
                         plugins = appModel.getAppInfoModel().getPlugins();
                     }
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
                     worker = new TRV8Worker(app, PreloadScheduler.UA, plugins, null, new TRV8Worker.V8WorkerInitListener() {
                         @Override
                         public void onInitFinished() {
-                            countDownLatch.countDown();
+                            build.latch.countDown();
                         }
                     });
 
                     //worker相关初始化完成之后再设为可用
-                    countDownLatch.await();
+                    build.latch.await();
 
                 } catch (Throwable e) {
+                    sPendingBuild.compareAndSet(build, null);
                     RVLogger.e("TRV8Worker", "TRV8Worker preLoad exception!", e);
+                    return null;
+                }
+                // Only a build that is still the current one may hand out its worker.
+                if (!sPendingBuild.compareAndSet(build, null)) {
+                    RVLogger.e("TRV8Worker preLoad abandoned!");
                     return null;
                 }
                 RVLogger.e("TRV8Worker preLoad success!");
